Saving a study plan accepts any day count the user types. A count with more digits than an int holds crashes the screen instead of showing a prompt, and absurdly long plans such as 5000 days go to the server. Saving should reject counts over a sensible maximum with a clear message.

Today savePlan takes the trimmed text of et_days and checks TextUtils.isEmpty(days) || Integer.parseInt(days) <= 0. It then calls Integer.parseInt(days) a second time to build the total. Nothing limits the upper end. An entry like "99999999999" makes parseInt throw NumberFormatException from inside onClick, which takes the activity down. An entry like "5000" passes the check and is sent as a 5000-day plan. Any non-numeric text that gets into the field would also crash the same way. The first problem is a real crash path. The second is a plan nobody can follow.

I want to parse the entry once into an int, dayCount, and use it for both the checks and setTotal. This also removes the double parse. A new constant, MAX_PLAN_DAYS = 365, sits next to PLAN_TYPE and gives an upper bound of a year. A count above it is rejected with its own toast that names the limit. I prefer a check at save time over limiting the field's length. A length limit would still let 999 through, and it would not catch text that parses badly. When parsing fails, an all-digit string is treated as longer than the maximum, so it gets the "too long" prompt. Anything else falls back to a count of 0 and gets the existing "请输入计划天数" prompt.

The edge cases work out as follows. Empty text gives 0 and the same prompt as now. "-3" and "0" still give the enter-days prompt. "007" still parses to 7 and is sent as "7", so the normalising comment stays true. "365" is accepted. "366" is rejected. In every rejected case no request is made, as before. Nothing else in the request changes: the name, plan time and type are the same.

A test should pin down these cases: "12345678901" shows the limit toast and does not throw; "366" shows the limit toast; "365" and "1" reach mPresenter.setCurrencyAdd with totals "365" and "1"; "" and "0" show "请输入计划天数".

@@ -46,6 +46,11 @@
      * Plans are stored as type 3, the type StudyPlanListActivity lists.
      */
     private static final int PLAN_TYPE = 3;
+
+    /**
+     * The longest plan, in days, that can be saved.
+     */
+    private static final int MAX_PLAN_DAYS = 365;
 
     /**
      * The label texts are what savePlan sends as the plan time, so the formats written by
@@ -166,10 +171,22 @@
 
     private void savePlan() {
         String days = et_days.getText().toString().trim();
+        int dayCount;
+        try {
+            dayCount = TextUtils.isEmpty(days) ? 0 : Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int counts as too long; any other bad text as no entry.
+            dayCount = days.matches("\\d+") ? MAX_PLAN_DAYS + 1 : 0;
+        }
         // An empty entry or a count of zero or less stops the save with a prompt, and no request
         // is made.
-        if (TextUtils.isEmpty(days) || Integer.parseInt(days) <= 0) {
+        if (dayCount <= 0) {
             ToastUtils.shortShowStr(this, "请输入计划天数");
+            return;
+        }
+        // A count above the maximum stops the save with its own prompt.
+        if (dayCount > MAX_PLAN_DAYS) {
+            ToastUtils.shortShowStr(this, "计划天数不能超过" + MAX_PLAN_DAYS + "天");
             return;
         }
         CurrencyAddBean currencyAddBean = new CurrencyAddBean();
@@ -178,7 +195,7 @@
         // The date and time labels are joined by one space into a "yyyy-MM-dd HH:mm" string.
         paramBean.setPlanTime(tv_date.getText() + " " + tv_time.getText());
         // Parsing and printing again normalises the count, so an entry of "007" is sent as "7".
-        paramBean.setTotal(String.valueOf(Integer.parseInt(days)));
+        paramBean.setTotal(String.valueOf(dayCount));
         paramBean.setType(PLAN_TYPE);
         currencyAddBean.setParam(paramBean);
         // The presenter sends the request, and the result comes back through
